The playlist adapter rebuilds its tap handling on every bind. Each time a row is bound it makes a new click listener, and that listener fetches the record again through a position frozen at bind time. The record lookup is also repeated for every field shown.

If rows shift after binding without a rebind, a tap can open a different folder than the one the row displays. I want the row setup simplified so each record is looked up once, and the folder opened is the one at the row's current place in the list.

Nothing else should change: the folder id and title handed over, the request code the fragment sees, and the row texts.

Today `onBindViewHolder` calls `data.get(position)` five times. Three calls fill the name, date and count texts. The other two sit inside an anonymous `View.OnClickListener` that is created and attached to `holder.itemView` on every bind. That listener captures the `final int position` parameter. The comment above the extras admits the consequence: the tap sends whatever `data` holds at that index when the tap happens, not the record the row was bound from. The list is held by reference, so when the fragment changes it and rows move without this holder being rebound, a tap can open the wrong folder. The launch itself is wired into the bind method as well, with the bare number 10 as the request code. That makes the bind method longer than a data-to-view mapping needs to be.

I'll split the two jobs apart. Binding becomes one lookup, `GeneralModel item = data.get(position)`, followed by the three `setText` calls on `item`. The string concatenations stay exactly as they are. `getName() + ""` still renders a null name as "null", and the count still reads like "3 Items", so the comments on those lines remain true. With the listener gone from the bind method, `position` no longer needs to be `final`, and I drop that modifier. The signature the framework calls is otherwise unchanged.

Opening a folder moves into a private `openFolder(GeneralModel item)` method. It builds the same `Intent` to `MyPlayListActivity`, puts `folder_id` from `item.getId()` and `title` from `item.getName()`, and calls `fragment.startActivityForResult` with a private constant holding 10. The extras keys, their values and the request code the fragment receives are identical. The fragment probably checks for 10 in its result handler. Naming the constant only documents that number here; it does not change what reaches the fragment.

The listener moves into the `ViewHolder` constructor, so each holder gets exactly one listener for its whole life instead of a fresh one per bind. Because `ViewHolder` is an inner class, the listener can reach `data` and `openFolder` directly. At tap time it asks `getAdapterPosition()` for the holder's current place in the adapter and looks the record up then. This closes the gap the old comment described. The record opened is the one at the holder's adapter position when the finger lifts, not at a position remembered from the last bind. I rewrite that comment to say so, so nothing in the file claims the bind-time position still drives the tap.

Another option is to keep the listener in `onBindViewHolder` and only hoist `item` into a final local that the listener captures. That removes the repeated lookups, but it still allocates a listener per bind. It also pins the tap to the object bound last rather than to the row's current position. Setting the listener once in the holder is the usual RecyclerView shape, and it makes the bind method purely about views. I also prefer calling `getAdapterPosition()` over storing the model on the holder, because then the adapter stays the single owner of which record sits where.

The new edge case is `RecyclerView.NO_POSITION`. A holder whose item has been removed, or one that is not yet laid out after a data change, reports -1, and `data.get(-1)` would throw. The listener returns early in that case, so a tap on a row that is animating out does nothing instead of crashing. The old code could never pass a negative index because the bind position is always a valid one. The guard only covers a situation the new lookup introduces.

For an example, suppose `data` holds A (id 1) at index 0 and B (id 2) at index 1, and both rows are bound. Under the present lines, tapping the second row sends `folder_id` 2 and title B with request code 10. Under the new lines it sends exactly the same, because the holder's adapter position is 1. Now suppose the fragment inserts C at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing holders without rebinding them. Today the second holder's listener still holds position 1 and sends A's id: the row shows B but opens A. With the new lines, `getAdapterPosition()` returns 2 for that holder, so the tap sends B's id 2 and title B, matching the row.

Nothing outside this class needs to change. The constructor keeps its `(Context, ArrayList<GeneralModel>, PlaylistFragment)` signature, and the fragment builds the adapter through it with `getActivity()`, its `data` list and itself. `getItemCount`, `onCreateViewHolder` and the layout ids found in the holder are untouched. The new constant and `openFolder` are private, so no caller can start depending on them.

A test should bind two rows and click the second one, checking that the fragment receives an intent with the second record's `folder_id` and `title` and request code 10. It should then insert a record at the front with a notify call and check that the same row still opens its own folder. A third case should click a holder while its adapter position is `NO_POSITION` and verify that no activity is started and nothing throws.

@@ -27,6 +27,11 @@
  */
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHolder> {
     /**
+     * Request code that marks a folder launch when the result returns to the fragment.
+     */
+    private static final int OPEN_FOLDER_REQUEST = 10;
+
+    /**
      * Held by reference, not copied, so changes the owner makes to this list show here after a
      * notify call.
      */
@@ -47,24 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GeneralModel item = data.get(position);
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
-        holder.name.setText(data.get(position).getName() + "");
-        holder.date.setText(data.get(position).getDate() + "");
+        holder.name.setText(item.getName() + "");
+        holder.date.setText(item.getDate() + "");
         // A count of 3 reads "3 Items"; there is no singular form.
-        holder.count.setText(data.get(position).getCount() + " Items");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyPlayListActivity.class);
-                // The position captured at bind time picks the record, so the tap sends whatever
-                // data holds at that index when it happens.
-                intent.putExtra("folder_id", data.get(position).getId());
-                intent.putExtra("title", data.get(position).getName());
-                // Request code 10 marks this launch when the result returns to the fragment.
-                fragment.startActivityForResult(intent, 10);
-            }
-        });
+        holder.count.setText(item.getCount() + " Items");
+    }
+
+    /**
+     * Opens the given folder in MyPlayListActivity through the fragment, so the result comes back
+     * there under OPEN_FOLDER_REQUEST.
+     */
+    private void openFolder(GeneralModel item) {
+        Intent intent = new Intent(context, MyPlayListActivity.class);
+        intent.putExtra("folder_id", item.getId());
+        intent.putExtra("title", item.getName());
+        fragment.startActivityForResult(intent, OPEN_FOLDER_REQUEST);
     }
 
     @Override
@@ -80,6 +85,19 @@
             name = itemView.findViewById(R.id.general_name);
             date = itemView.findViewById(R.id.date);
             count = itemView.findViewById(R.id.count);
+            // The listener is set once per holder and looks up the row when the tap happens, so
+            // it sends whatever data holds at the holder's current adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose row is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openFolder(data.get(position));
+                }
+            });
         }
     }
 }
